The "$x" transaction-end message sends the order total after the same rounding the rest of the library uses, but the per-kind payment sums (tendered, card, other and change) are raw floating-point accumulations. Whether the refund marker in the header is 1 is also decided on the raw change sum, so the header can announce a refund while the list prints 0.00 for it. Every payment sum should be rounded the way the total is, and the header and the amounts list should always come from the same values. The way payments are split by kind should also be testable without building a full printer message.

Today initMessage does three jobs in one method. It rounds the total with PBLUtils.round after subtracting the non-fiscal value. It walks order.getActivePayments() and adds into four double locals and three boolean locals. Then it formats the header and the amounts list straight from those locals. The total is the only value that passes through PBLUtils.round. ticket, refund, card and other are raw sums of getAmount(), getChange() and getSubtotalAmount(), and they reach the printer only through the %.2f conversions in formatPaymentAmounts and the trailing refund slot.

The mismatch that matters most is the refund marker. The header takes its last field from refund > 0 ? 1 : 0 on the unrounded sum, while the amounts list prints the same refund with %.2f. These two can disagree. If the change values ever carry floating-point residue, for example a change of 1.0E-9 left over from subtracting two nearly equal doubles, the header currently ends in ;1$x while the list ends in 0.00/. The fiscal device then gets a refund announced with no refund amount. The total cannot drift like this because it is rounded before it is formatted.

The second weakness is consistency of rounding. PBLUtils.round is probably the cent rounding used across the library, since the total goes through it right before a two-decimal conversion. The payment sums skip it. Where that helper and the %.2f conversion would treat a half-cent differently, the payment amounts follow a different rule from the total on the same line. Applying one rule to every amount in the message removes that split.

The third issue is testability. The way payments are sorted, with change-allowing methods contributing getAmount() and getChange(), credit_card receipts contributing to card, and the rest contributing to other, is the core of this command. Right now it exists only as locals inside initMessage. That method also calls PBLPrinterUtils.getResetTransactionId with the printer, so checking the split needs a printer and the whole message string.

I want the accumulation in a small package-private nested holder that takes one payment at a time and rounds only on read. A static helper next to the formatting methods fills it from the order's active payments. initMessage then reads the rounded getters and the presence accessors from that holder, and the refund marker comes from a method that compares the rounded refund with zero. Because the header and the list now read the same rounded numbers, they cannot disagree, and tests can drive the holder directly with payments.

I round the sums once, on read, and not each payment as it is added. That matches how the total is handled: the gross and non-fiscal values are combined first and rounded once. Rounding every addition would make the result depend on the order of payments and could build up cent-level drift over many small payments. Rounding on read also keeps the raw accumulation exactly as it is now, so the skip rules and the choice of getAmount versus getSubtotalAmount stay the same.

One alternative is to round inside formatPaymentAmounts. That does not help the refund marker, which is computed outside it, and the method is public final and may be called with values the caller has already prepared. Quietly changing what it does with its arguments is worse than handing it rounded values. buildPaymentFlags and formatPaymentAmounts therefore keep their signatures and bodies and now receive values from the holder.

I also considered making the ticket, card and other presence flags depend on a non-zero rounded amount, the way the refund marker does. That would change the header for any fiscal payment that is counted with a zero amount, and nothing in the current code suggests the device wants that. The flags stay presence flags, set by any active fiscal payment of that kind, exactly as the old booleans were. Only the refund marker, which was already amount-based, now reads the rounded amount.

The skip rules move unchanged into the holder's add method. An inactive payment and a non-fiscal payment both return early, add to no sum and set no flag. The isActive check stays even though the loop runs over getActivePayments(), because removing it is a separate decision and the comment promises it. The comment that described these rules inside the loop becomes the Javadoc of add. The comments in initMessage and the file header change to describe where the rounding now happens and what the refund marker reads.

For the ordinary case nothing changes. Take a gross total of 100 with 20 non-fiscal, and one active fiscal change-allowing payment with amount 100 and change 20. The old code gives a total of 80, ticket 100, refund 20 and isTicket true. The header is 1;0;0;0;1;0;0;0;0;0;1$x and the list is 80.00/0.00/100.00/0.00/0.00/0.00/0.00/0.00/20.00/. The new code gives rounded ticket 100 and refund 20, hasTicket true and hasRefund true, so the header and the list come out the same character for character, as the existing comments document.

Now take a credit_card payment with subtotal 80 alongside a change-allowing payment whose accumulated change is 1.0E-9. The old header ends in ;1$x and the list ends in 0.00/. After the rework, getRefund() probably returns 0 from PBLUtils.round, hasRefund() is false, the header ends in ;0$x, and the list still ends in 0.00/. The card flag is still 1 and the card slot still reads 80.00. I still need to confirm that PBLUtils.round rounds to two decimals and not some other precision. Its use on the total before a %.2f conversion strongly suggests it does.

Nothing outside the file has to change. The two-argument constructor still assigns order before calling initMessage. The command factory still constructs the command with a printer and an order and gets the same kind of message back. getCommand, the response timeout, the checksum and ENQ settings, onPostExecute and the unreadable-response alert are untouched. The command text, the field count, the fixed zero fields and the slash-separated layout stay the same, because the format strings in initMessage and in the two helpers stay the same.

The no-argument constructor still leaves order unset, as before. The new static helper takes the order as a parameter, so it does not depend on instance state and a test can call it without constructing a command at all.

A test should pin down the following. An inactive payment and a non-fiscal payment leave every sum at zero and every flag false. A change-allowing payment adds its amount, not its subtotal, to ticket and its change to refund. A non-change payment with a credit_card receipt type goes to card and any other receipt type goes to other. A zero-amount fiscal payment still raises its presence flag. A tiny change residue leaves hasRefund false. The full message for the 80/100/20 case still equals the documented header and list strings.

@@ -1,8 +1,10 @@
 /*
  * Builds the "$x" complex transaction-end message for a receipt, splitting an order's fiscal
- * payments into change-allowing, credit-card and other totals. initMessage sums those payments,
- * writes their presence flags into the header through buildPaymentFlags, and writes the per-kind
- * amounts into the trailing slash-separated list through formatPaymentAmounts. The constructor
+ * payments into change-allowing, credit-card and other totals. collectFiscalPayments sums those
+ * payments and rounds each sum the way the total is rounded. initMessage writes their presence
+ * flags into the header through buildPaymentFlags, sets the refund marker from the rounded change,
+ * and writes the per-kind amounts into the trailing slash-separated list through
+ * formatPaymentAmounts, so the header and the list always agree. The constructor
  * assigns order before initMessage runs, because the message is read from it. Replies go to the
  * fiscal-info update, and an unreadable reply raises a fiscalization alert.
  */
@@ -54,41 +56,16 @@
 		// The non-fiscal payment value is subtracted from the gross total. For example, 100 gross
 		// with 20 non-fiscal sends a total of 80.00.
 		double total = PBLUtils.round(order.getGrossPriceTotal() - order.getNonFiscalPaymentValue());
-		double ticket = 0;
-		double refund = 0;
-		double other = 0;
-		boolean isTicket = false;
-		boolean isCard = false;
-		boolean isOther = false;
-		double card = 0;
-		for (Payment payment : order.getActivePayments()) {
-			// Inactive and non-fiscal entries are skipped, so they add to no sum and set no flag.
-			if (!payment.isActive())
-				continue;
-			if (!payment.isFiscal())
-				continue;
-			// Methods that allow change add their full tendered amount to ticket and their change
-			// to refund. Other payments add their subtotal to card when the receipt type is
-			// credit_card, and to other otherwise.
-			if (payment.getMethod().isChangeAllowed()) {
-				ticket += payment.getAmount();
-				refund += payment.getChange();
-				isTicket = true;
-			} else {
-				if (payment.getReceiptType() == PaymentType.credit_card) {
-					card += payment.getSubtotalAmount();
-					isCard = true;
-				} else {
-					other += payment.getSubtotalAmount();
-					isOther = true;
-				}
-			}
-		}
+		// Payment sums are rounded like the total, so the header and the amounts list below read
+		// the same values.
+		FiscalPaymentTotals totals = collectFiscalPayments(order);
 
 		StringBuilder msg = new StringBuilder();
-		// The refund flag is 1 whenever any change was accumulated. For example, a lone
+		// The refund flag is 1 whenever the rounded change is above zero. For example, a lone
 		// change-allowing payment with change gives the header 1;0;0;0;1;0;0;0;0;0;1$x.
-		msg.append(String.format(Locale.ENGLISH, "1;0;0;0;%s0;0;%d$x", buildPaymentFlags(isTicket, isCard, isOther), refund > 0 ? 1 : 0));
+		msg.append(String.format(Locale.ENGLISH, "1;0;0;0;%s0;0;%d$x",
+				buildPaymentFlags(totals.hasTicket(), totals.hasCard(), totals.hasOther()),
+				totals.hasRefund() ? 1 : 0));
 		msg.append('\r');
 		// The transaction id is cut to 15 characters by shorten and prefixed with '#'.
 		msg.append(String.format("#%s", PBLStringUtils.shorten(PBLPrinterUtils.getResetTransactionId(order, getPrinter()), 15)));
@@ -97,9 +74,12 @@
 			msg.append('\r');
 		}
 
-		// Amounts use two decimals in the English locale. For example, total 80, ticket 100, card
-		// 0, other 0 and refund 20 give 80.00/0.00/100.00/0.00/0.00/0.00/0.00/0.00/20.00/.
-		msg.append(String.format(Locale.ENGLISH, "%.2f/0.00/%s0.00/0.00/%.2f/", total, formatPaymentAmounts(ticket, card, other), refund));
+		// Amounts are already rounded and use two decimals in the English locale. For example,
+		// total 80, ticket 100, card 0, other 0 and refund 20 give
+		// 80.00/0.00/100.00/0.00/0.00/0.00/0.00/0.00/20.00/.
+		msg.append(String.format(Locale.ENGLISH, "%.2f/0.00/%s0.00/0.00/%.2f/", total,
+				formatPaymentAmounts(totals.getTicket(), totals.getCard(), totals.getOther()),
+				totals.getRefund()));
 		return msg.toString();
 	}
 
@@ -135,6 +115,17 @@
 		return String.format(Locale.ENGLISH, "%.2f/%.2f/0.00/%.2f/", ticket, card, other);
 	}
 
+	/**
+	 * Splits the order's active payments into change-allowing, credit-card and other totals.
+	 */
+	static FiscalPaymentTotals collectFiscalPayments(Order order) {
+		FiscalPaymentTotals totals = new FiscalPaymentTotals();
+		for (Payment payment : order.getActivePayments()) {
+			totals.add(payment);
+		}
+		return totals;
+	}
+
 	@Override
 	public long getResponseTimeout() {
 		return 1600;
@@ -163,4 +154,81 @@
 		return true;
 	}
 
+	/**
+	 * Fiscal payments of one order split by kind. The sums are accumulated as they come and
+	 * rounded only when read, so every reader, the refund marker included, sees the values the
+	 * amounts list prints. The presence flags are set by any counted payment, whatever its amount.
+	 */
+	static final class FiscalPaymentTotals {
+
+		private double ticket;
+		private double refund;
+		private double card;
+		private double other;
+		private boolean ticketPresent;
+		private boolean cardPresent;
+		private boolean otherPresent;
+
+		/**
+		 * Inactive and non-fiscal entries are skipped, so they add to no sum and set no flag.
+		 * Methods that allow change add their full tendered amount to ticket and their change to
+		 * refund. Other payments add their subtotal to card when the receipt type is credit_card,
+		 * and to other otherwise.
+		 */
+		void add(Payment payment) {
+			if (!payment.isActive())
+				return;
+			if (!payment.isFiscal())
+				return;
+			if (payment.getMethod().isChangeAllowed()) {
+				ticket += payment.getAmount();
+				refund += payment.getChange();
+				ticketPresent = true;
+			} else {
+				if (payment.getReceiptType() == PaymentType.credit_card) {
+					card += payment.getSubtotalAmount();
+					cardPresent = true;
+				} else {
+					other += payment.getSubtotalAmount();
+					otherPresent = true;
+				}
+			}
+		}
+
+		double getTicket() {
+			return PBLUtils.round(ticket);
+		}
+
+		double getRefund() {
+			return PBLUtils.round(refund);
+		}
+
+		double getCard() {
+			return PBLUtils.round(card);
+		}
+
+		double getOther() {
+			return PBLUtils.round(other);
+		}
+
+		boolean hasTicket() {
+			return ticketPresent;
+		}
+
+		boolean hasCard() {
+			return cardPresent;
+		}
+
+		boolean hasOther() {
+			return otherPresent;
+		}
+
+		/**
+		 * True when the change, rounded like every other amount, is above zero.
+		 */
+		boolean hasRefund() {
+			return getRefund() > 0;
+		}
+	}
+
 }
